On devices older than Android 10 there is no separate background location permission, yet the location request for the policies screen always checks for and asks for that one. It never counts as granted there, so the LocationPermissions policy stays pending even when the user has allowed location. Older devices should be judged on, and asked for, fine location. Android 10 and later should behave as today.

The request method decides everything on one permission, ACCESS_BACKGROUND_LOCATION. If checkSelfPermission reports it granted, the LocationPermissions policy flag is cleared; otherwise the code goes on to the rationale check, again with the same permission, and getPermissions lists only that one as well. Android introduced this permission in version 10, API level 29. Before that, an app that holds a foreground location permission may also use location in the background, so nothing else exists to grant.

On an Android 9 device the check therefore comes back as denied whatever the user has allowed, because the platform does not know the name. The rationale check returns false for the same reason, and asking for the permission brings up no system prompt that could be accepted. Take API level 28 with fine location already granted: today the first condition is false and the flag is not cleared there. With the new lines the required permission is ACCESS_FINE_LOCATION, the condition is true and setPolicy clears the flag straight away. On API level 30 with background location denied, the required permission is still ACCESS_BACKGROUND_LOCATION, so both conditions give what they give now.

I want the choice made in one place, because the check, the rationale and the requested list must always agree; if only the check were switched, the app would look at one permission and ask for another. A small getRequiredPermission method compares Build.VERSION.SDK_INT with Build.VERSION_CODES.Q, and request and getPermissions both use it. Simply clearing the flag on older versions would be shorter, but it would mark the policy as settled on a device where the user has refused location altogether. Asking for fine and background location together on every version is also tempting, but it would alter the flow on newer devices, which is not wanted here.

I choose fine rather than coarse location because the rationale text is policy_enable_gps_app, which points at GPS. A device below Android 10 holding only coarse location will thus still be asked. This depends on the manifest declaring ACCESS_FINE_LOCATION, which is probably so for an app with this policy but still has to be checked; without the declaration the request is refused, which leaves such a device no better off than now. The activity's handling of the permission result also needs a look, in case it compares the returned name with the background permission. The header comment and the one on getPermissions both speak of background location only, so they have to change too.

Tests should pin down both sides of the version boundary. At API level 28, granted fine location clears the flag, and denied fine location leads to a request for exactly that permission. At API level 29, granted fine location alone must not clear the flag, and the requested list still holds only background location. A case at 28 where the rationale is due should show the alert, since the user can now really have refused the permission being asked about.

@@ -1,5 +1,6 @@
 /*
- * Requests background location permission for the policies screen and clears the
+ * Requests the permission that background location needs, for the policies screen: background
+ * location itself from Android 10 on, fine location on older versions. Clears the
  * LocationPermissions policy flag when it is already granted or the user cancels. If the system
  * advises showing a rationale, an alert offers to open this app's details page in settings.
  * Otherwise it asks for the permission directly. Both the settings screen and the direct request
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -26,14 +28,16 @@
 
     public static void request( PoliciesActivity context ) {
 
-        if ( ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        final String permission = getRequiredPermission();
+
+        if ( ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
             // already granted
             PolicyHelper.setPolicy( Constants.PolicyType.LocationPermissions, false );
 
         } else {
             // True after an earlier denial without "don't ask again", so the user is told why
             // before being sent to settings.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
                 new AlertDialog.Builder(context)
                         .setTitle(context.getString( R.string.message_error))
                         .setMessage(context.getString( R.string.policy_enable_gps_app ))
@@ -71,9 +75,23 @@
     }
 
     /**
-     * Lists only background location; foreground location is not requested here.
+     * Lists only the permission that is checked for this Android version. From Android 10 on,
+     * foreground location is not requested here.
      */
     private static String[] getPermissions() {
-        return new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+        return new String[]{getRequiredPermission()};
+    }
+
+    /**
+     * Returns the permission that lets the app use location in the background on this device.
+     */
+    private static String getRequiredPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return Manifest.permission.ACCESS_BACKGROUND_LOCATION;
+        }
+
+        // Before Android 10 there is no separate background permission; a granted foreground
+        // permission covers background use as well.
+        return Manifest.permission.ACCESS_FINE_LOCATION;
     }
 }
